When the direct texture copy of the main frame into the color grade's copy target throws, the code silently switches to the shader copy for that frame only. On the next frame it tries the direct copy again, and it keeps doing so on every frame. A failure that will never go away therefore costs a thrown exception per frame, and nothing is ever logged. Once the direct copy has failed, the grade should use the shader copy on its own, report the failure once, and try the direct copy again only after the grade's resources are reset.

Every frame, applyFrame copies the main color texture into the scene target so the grade pass can sample a copy rather than the texture it renders into. The copy first tries copyTextureToTexture on a fresh command encoder. Any exception is caught and the code falls back to SceneCopy.copy on the two texture views. The catch block neither records nor reports the exception. The next frame repeats the same sequence from the beginning.

The cause is that the fallback decision is made per frame and then forgotten. A direct copy between these two textures would plausibly fail because of something fixed, such as the textures' usage flags or formats. Resizing the copy target to the main target's size does not change that, so a failure seen once will very likely happen again on every later frame. Each retry builds an exception with a stack trace on the render thread and throws it away. The only visible sign is that the shader copy is doing the work. At 60 frames per second that is 60 thrown and swallowed exceptions every second, indefinitely, with no log line that would explain why.

I want the failure to be sticky. I will add a private static flag beside the other per-system state. The direct copy is attempted only while the flag is clear. The first exception sets it and logs a warning through DorneNo.LOGGER, including the exception so the cause can be diagnosed. From then on the shader copy runs alone. At 60 frames per second the system then throws one exception in total and writes one warning, and the following frames go straight to SceneCopy.copy without the try.

reset already marks the point where this system drops its pipeline, closes the uniform buffer and destroys the scene target so the next applyFrame rebuilds them. Clearing the new flag there fits that contract. After a reset the scene target is a new TextureTarget, and the main target may also have been rebuilt, so the direct copy deserves another chance. I will extend the reset javadoc to say it also retries the direct copy, because the current wording only mentions the three resources.

I considered also clearing the flag whenever the scene target is resized in the size check above the copy. The mismatch that a resize fixes is exactly the one the copy can no longer hit, because the copy target always follows the main target's size. Retrying on resize would only add one more throw per window change without making success more likely, so reset stays the single place that re-arms the direct path.

I will move the copy into a small private helper placed before ensureResources. That keeps applyFrame readable now that the copy has a remembered state and a log line. The helper takes the main target, uses the static scene field that applyFrame has just created or resized, and keeps the copy arguments exactly as they are today: mip level 0, destination and source offsets of 0, and main.width by main.height. The comment explaining why the pass must sample a separate copy moves with the call site in applyFrame. The old "fall back to a shader copy" comment is replaced by the helper's javadoc.

Some things deliberately stay unchanged. A failure inside SceneCopy.copy still propagates exactly as before. The broad catch of Exception is kept around the direct copy, so whatever it tolerated before it still tolerates. The order of the uniform write, the scene resize, the copy and the pass is unchanged, and only the direct-copy attempt is skipped after the first failure. The fields stay private to this class, so nothing outside is affected beyond the new warning in the log.

A test should force copyTextureToTexture to throw and check several things. SceneCopy.copy must be used on the failing frame and on every later frame. The direct copy must be attempted exactly once. The warning must appear once. After reset, the next applyFrame must attempt the direct copy again. A second test with a working direct copy should confirm that SceneCopy.copy is never called and that no warning is logged.

@@ -48,6 +48,11 @@
      * ready" log.
      */
     private static boolean logged;
+    /**
+     * Set once the direct texture copy has thrown; later frames use the shader copy alone until
+     * reset.
+     */
+    private static boolean directCopyFailed;
 
     private ColorGradeSystem() {}
 
@@ -96,16 +101,9 @@
             scene.resize(main.width, main.height);
         }
 
-        // Fall back to a shader copy when the direct texture copy fails.
-        try {
-            // The pass below renders into the main color texture, so it must sample a separate
-            // copy of the frame rather than that texture itself.
-            RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(
-                    main.getColorTexture(), scene.getColorTexture(),
-                    0, 0, 0, 0, 0, main.width, main.height);
-        } catch (Exception e) {
-            SceneCopy.copy(main.getColorTextureView(), scene.getColorTextureView());
-        }
+        // The pass below renders into the main color texture, so it must sample a separate copy
+        // of the frame rather than that texture itself.
+        copyScene(main);
         GpuTextureView sceneView = scene.getColorTextureView();
 
         GpuBuffer quadVB = FullscreenQuad.get();
@@ -136,10 +134,11 @@
 
     /**
      * Drops the pipeline and frees the buffer and scene target; the next applyFrame recreates all
-     * three.
+     * three and tries the direct texture copy again.
      */
     static void reset() {
         pipeline = null;
+        directCopyFailed = false;
         if (ubo != null && !ubo.isClosed()) {
             ubo.close();
         }
@@ -148,6 +147,26 @@
             scene.destroyBuffers();
             scene = null;
         }
+    }
+
+    /**
+     * Copies the main color texture into the scene target. The direct texture copy is used until
+     * it first throws; that failure is logged once and later frames go straight to the shader copy
+     * until reset.
+     */
+    private static void copyScene(RenderTarget main) {
+        if (!directCopyFailed) {
+            try {
+                RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(
+                        main.getColorTexture(), scene.getColorTexture(),
+                        0, 0, 0, 0, 0, main.width, main.height);
+                return;
+            } catch (Exception e) {
+                directCopyFailed = true;
+                DorneNo.LOGGER.warn("[DorneNo] Color grade direct copy failed, using shader copy", e);
+            }
+        }
+        SceneCopy.copy(main.getColorTextureView(), scene.getColorTextureView());
     }
 
     /**
